The proxy lets callers change the service address, but offers no way to give a user name and password for services that require authentication. Today a caller must fetch the stub, cast it and set the raw properties themselves. That fails when no stub exists yet, and the proxy ignores it. The proxy should accept credentials, keep them, and apply them to every stub it uses.

The proxy wraps a stub that comes from a new WSExternoLocator. The only setting it manages is the endpoint address. `_initWSExternoSoapPortProxy` pushes `_endpoint` into the stub through `_setProperty`, or reads the stub's own address back when none was given. `setEndpoint` stores the value and applies it at once if a stub already exists. Nothing similar exists for authentication. A caller who needs HTTP credentials has to call `getWSExternoSoapPort`, cast the result to `javax.xml.rpc.Stub` and set the JAX-RPC username and password properties by hand. If the locator failed and the stub is still null, that caller has nothing to set them on. The next operation call then builds a fresh stub without them.

The endpoint handling already shows the right pattern: keep the value in a field, apply it when a stub exists, and apply it again inside the initialiser so a late-created stub picks it up. I will follow that pattern with two fields, `_username` and `_password`, and a public `setCredentials(String, String)`. Both the setter and the initialiser call one small private helper that writes the properties. I use the standard JAX-RPC property names as string literals, the same way the file spells the endpoint property. Two separate setters would be possible, but credentials almost always travel as a pair, and one call keeps the proxy's surface small. I do not add a constructor overload, because the setter works both before and after the stub exists.

A null username or password leaves the corresponding stub property untouched rather than writing null into it. Writing null into a stub's property map is not reliably supported across JAX-RPC implementations. The side effect is that credentials cannot be cleared through this method, and the doc comment will say so. The helper is only reached when `wSExternoSoapPort` is non-null: the initialiser calls it inside its existing null check, and the setter checks before calling. A locator that returns null or throws `ServiceException` therefore still just leaves the stub null for a later retry. The endpoint logic, the operation methods and `getEndpoint` stay exactly as they are, so existing callers that only construct with an endpoint and call operations see no difference.

Take `setCredentials("user", "secret")` called right after construction with a working locator. Today there is no such call. With the change, the live stub immediately gets `javax.xml.rpc.security.auth.username` = "user" and `javax.xml.rpc.security.auth.password` = "secret". Now take the case where the locator failed in the constructor. Calling `setCredentials("user", "secret")` only stores the values. The next `GRABAR` runs the initialiser, which creates the stub, applies the endpoint, then applies both credentials before the call goes out.

A test should set credentials on a proxy, then read both properties back from `getWSExternoSoapPort()` cast to a Stub and assert they match. It should also check that credentials set before a stub exists end up on the stub created later, and that passing null for the password leaves any earlier password in place.

@@ -7,6 +7,8 @@
 public class WSExternoSoapPortProxy implements WSExternoSoapPort {
   private String _endpoint = null;
   private WSExternoSoapPort wSExternoSoapPort = null;
+  private String _username = null;
+  private String _password = null;
 
   /**
    * Keeps the locator's default address; _endpoint is then read back from the stub.
@@ -36,10 +38,32 @@
           ((javax.xml.rpc.Stub)wSExternoSoapPort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)wSExternoSoapPort)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials given earlier, even before any stub existed, are applied to the new stub.
+        _applyCredentials();
       }
 
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
+  }
+
+  /**
+   * Sets the user name and password sent with every call. Both are kept even when no stub exists
+   * yet, and a later initialisation applies them to the new stub. A null value leaves the
+   * corresponding stub property as it is, so credentials cannot be cleared this way.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (wSExternoSoapPort != null)
+      _applyCredentials();
+  }
+
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)wSExternoSoapPort;
+    if (_username != null)
+      stub._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      stub._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
 
   /**
